The wallet screen fetches the gift list and the profile twice every time it appears. On first open the fetch runs from onCreate and again from onResume. On every return it runs from onRestart and again from onResume. The replies are applied in whatever order they arrive, so a late, older reply can overwrite newer values. That includes the cash balance handed to the recharge screen. Each appearance of the screen should fetch once, and only the replies from the most recent refresh should update the views and the forwarded balance.

Today getData is reached from three places. initEvent calls it at the end of onCreate, onRestart calls it, and onResume calls it. On the way in, Android runs onCreate, then onStart, then onResume, so the first display sends getData twice. Coming back from another screen runs onRestart, then onStart, then onResume, so every return also sends it twice. Each getData call fires two independent Volley requests, one for the gift list and one for the profile. One appearance of the screen therefore puts four requests on the wire where two would do.

The extra traffic is wasteful, but it is not the worst part. Each callback writes its views unconditionally when its reply lands, and nothing ties a reply to the refresh that asked for it. The four replies can arrive in any order. Whichever profile reply arrives last decides what moneyGoldNum, mRMBNum and the KaiTongVip image show. It also sets vipRmb, which the chongZhi_money button forwards to ChongzhiActivity as the "vipRmb" extra. The gift reply that arrives last decides mPaPaNum and which ViewPagerAdapter ends up on mPager.

Here is a concrete case. The user opens the wallet, and the refresh sent from onResume is still in flight when they tap the recharge button and top up. The cash is 50 before and 80 after. On return, onRestart and onResume each start a new refresh. If the first screen's profile reply was slow and lands after the new one, the current code shows "50元" and stores 50 in vipRmb. The next tap on the recharge button then forwards 50, though the server already holds 80. With the duplicate calls removed and stale replies ignored, that slow reply is dropped. The label and vipRmb keep the value from the newest refresh, which is 80.

The duplication has a simple fix. onResume already covers both the first display and every return, so it should be the only caller. I drop the call from initEvent and drop the onRestart override, which does nothing except call getData. Keeping onRestart and dropping onResume would not work, because onRestart never runs on first display and the screen would stay empty. Keeping initEvent's call and onRestart, with nothing in onResume, would cover both cases too. But it spreads one concern over two hooks and leaves out resumes that do not pass through onRestart. A single call in onResume is the simplest rule that is always right.

Removing the duplicate calls does not by itself settle the ordering problem. A user can still leave and come back before a refresh completes, and then two refreshes overlap for real. So each refresh needs an identity. I add an int counter that getData increments on every call. The new value is captured in a final local, so both anonymous StringVolleyCallBack instances can read it, as Java requires for captured locals. Each callback compares its captured value against the field before touching anything. If a newer getData call has happened since, the callback returns without parsing or writing.

I chose a counter over a boolean "request in flight" flag that would skip new fetches while one is pending. Such a flag would block exactly the refresh that matters. After a recharge the pending old request would win, and the new balance would never be fetched. Cancelling the earlier requests would be cleaner on the wire. But VolleyUtils lives elsewhere, and I would have to check whether it exposes tags or a request queue. The counter needs nothing outside this class and keeps getData's calls to VolleyUtils exactly as they are.

Thread safety is not an issue here. Volley delivers responses on the main thread, and onResume also runs there. The counter is only read and written on that one thread, so a plain int field is enough, with no volatile and no atomic type. Overflow is also no concern, since it would take billions of resumes.

The two callbacks of one refresh are still unordered relative to each other. That is fine, because they write disjoint views. The gift reply fills mPaPaNum and mPager, and the profile reply fills moneyGoldNum, mRMBNum, KaiTongVip and vipRmb. Neither reads what the other writes, so either order leaves the same result. The generation check only has to keep refreshes apart, not the two halves of one refresh.

One edge case is a trade-off. If the newest refresh fails or never answers, a reply from an older refresh that arrives later is still dropped, and the screen keeps whatever it showed before. I accept this. The older reply is by definition no fresher than what the user saw when they left, and showing a value the newer request was meant to replace would mislead more than keeping the screen as it is. A refresh that never answers leaves the screen as it was under the current code too.

vipRmb still starts at 0 and stays 0 until a current profile reply has been applied. The field comment says this, and I leave that behaviour alone. I only tighten the comment to say the value comes from the newest profile response rather than merely the last one to arrive. The new counter gets its own comment explaining why replies can be dropped, so the silent return in the callbacks does not puzzle the next reader.

The header comment at the top of the class describes the triple call to getData and the resulting double fetching as facts. After the change those statements are false, so I rewrite that paragraph. It will say that onResume alone triggers the fetch, and that replies from a refresh superseded by a newer one are ignored. initEvent gets a short note that the first fetch now comes from onResume, which always follows onCreate. That note keeps anyone from restoring the call there.

For callers nothing else changes. PersonalFragment starts this activity with a plain Intent, and that still works. The wallet test obtains the activity through its own helper and keeps compiling, because no public or protected name disappears. onRestart is still inherited from AppCompatActivity, just no longer overridden. The URLs, the Gson parsing, the four-page GridView layout, the isvip icon choice and the "vipRmb" extra key all stay as they are.

A test should pin down three things. First, driving the activity through create, start and resume issues exactly one gift request and one profile request, not two of each. Second, a restart followed by a resume also issues exactly one pair. Third, when two refreshes overlap and the older profile reply is delivered after the newer one, mRMBNum and the forwarded vipRmb show the newer cash value. With replies of 50 for the first refresh and 80 for the second, delivered in the order 80 then 50, the label must read "80元" and the extra must carry 80. Under the current lines it would read "50元" and carry 50.

A matching gift-side check is worthwhile too. With an older gift reply delivered after a newer one, mPaPaNum must keep the newer sum. mPager must not be given a fresh adapter by the stale reply, which the early return in the gift callback guarantees because it leaves before array or the adapter is touched.

@@ -2,10 +2,11 @@
  * Wallet screen for the current user: it shows gift counts on four paged grids, the coin and cash
  * balances, and a VIP button image, and its buttons open the coin, VIP and recharge screens.
  * getData sends two independent requests, one for the gift list and one for the profile, and each
- * callback fills its own views with no order between them. getData runs from initEvent in
- * onCreate, again from onResume, and also from onRestart. As a result, the first display and every
- * return to the screen fetch the data more than once. The profile callback also stores the cash
- * balance in vipRmb for the recharge button.
+ * callback fills its own views with no order between them. getData runs only from onResume, which
+ * follows both onCreate and onRestart, so every appearance of the screen fetches the data once.
+ * Each call starts a new refresh, and replies that belong to a refresh superseded by a newer one
+ * are ignored, so a slow older reply cannot overwrite newer values. The profile callback also
+ * stores the cash balance in vipRmb for the recharge button.
  */
 package yule.beilian.com.ui.activity;
 
@@ -63,10 +64,16 @@
     private TextView mPaPaNum;
     private TextView moneyGoldNum, mRMBNum;
     /**
-     * Cash balance from the last profile response, forwarded to ChongzhiActivity (the recharge screen) as "vipRmb". It
+     * Cash balance from the newest profile response, forwarded to ChongzhiActivity (the recharge screen) as "vipRmb". It
      * stays 0 until that response arrives.
      */
     private int vipRmb;
+    /**
+     * Counts calls to getData. Each request remembers the value current when it was sent, and a
+     * reply is applied only if no newer getData call has been made since, so an older reply that
+     * arrives late cannot overwrite the views or vipRmb with outdated values.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,12 @@
         mRechargeBtn.setOnClickListener(this);
         KaiTongVip.setOnClickListener(this);
         ChongZhiMoneyBtn.setOnClickListener(this);
-        getData();
+        // The first fetch happens in onResume, which always follows onCreate.
     }
 
     private void getData() {
+        // Each refresh gets its own generation; replies from earlier refreshes are dropped.
+        final int generation = ++mRequestGeneration;
         //礼物列表
         VolleyUtils.getVolleyData(Urls.getGift + ProjectApplication.userId,
 
@@ -93,6 +102,10 @@
                     @Override
 
                     public void getVolleyData(String data) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has been started; its reply fills the views.
+                            return;
+                        }
 
                         // The reply is parsed straight into AllGiftBean without checking for null
                         // or a result code.
@@ -125,6 +138,10 @@
                     @Override
 
                     public void getVolleyData(String data) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has been started; its reply fills the views.
+                            return;
+                        }
                         Gson gson = new Gson();
                         PersonalBean mPersonalDetailsBean = gson.fromJson(data, PersonalBean.class);
                         // The balances and the VIP flag come from message.ucAccount in the profile
@@ -146,14 +163,9 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        getData();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        // Single refresh point: runs on first display and on every return to the screen.
         getData();
     }
 
